The shared ad controller base class says several simple things more than once. The code that drops a pending refresh is written out twice, the failure limit and the ten-minute wait are bare numbers inside the retry logic, and replacing or running the two callbacks takes more branches and assignments than the rules need. A later change to retry behaviour could easily miss one of the copies. Tidy this up so that each rule is stated once and reads directly. Retry timing, callback choice, ad placement and everything subclasses can override or call must stay exactly as they are.

The retry logic in `scheduleRefresh` has two outcomes. While `failureCount` is below 3 it calls `loadAds()`. Otherwise it cancels `refreshJob`, sets it to null, and launches a new job that waits 600000 ms, switches to `Dispatchers.Main`, zeroes `failureCount` and calls `scheduleRefresh()` again. The behaviour is sound, but it takes more code than it needs, and some of that code is repeated elsewhere in the class.

The clearest duplication is the pair `refreshJob?.cancel()` and `refreshJob = null`, which stands both in `scheduleRefresh` and in `reset`. The two statements only make sense together, because a cancelled job left in the field would look like a pending one. If dropping a pending refresh ever needs a further step, somebody has to remember both places. A small private function, `cancelRefresh`, gives that operation one definition and one name, and the name also replaces the comment that explains it in `scheduleRefresh`.

The limit of 3 and the delay of 600000 are bare literals, and the comments repeat their values: the KDoc of `scheduleRefresh` mentions both, and the KDoc example on `onFailure` mentions the 3 again. Changing the limit today means finding every sentence that quotes it. I want each value defined once, under a name, with the KDoc pointing at the name. The class already has an empty `companion object`, so private constants belong there. That object stays public and keeps its default name, so any code that refers to it still compiles.

In the delayed branch, the job is stored in a local, `job.start()` is called on it, and only then is it assigned to `refreshJob`. The `launch` call passes no start mode, so it uses the default one and the coroutine is already scheduled when `launch` returns. Calling `start()` on such a job has no effect. Assigning the result of `launch` straight to `refreshJob` therefore does the same thing, and the local is no longer needed. With an early return after `loadAds()`, the delayed path also loses one level of nesting.

It is tempting to go one step further and have the delayed job call `loadAds()` directly, since `failureCount` has just become 0 and the recursive call would take the immediate path anyway. I decide against that. `scheduleRefresh` is open, and both `InterstitialAdController` and `RewardedAdController` override it, so the recursive call can dispatch to a subclass version. Replacing it with `loadAds()` would silently bypass those overrides. For a similar reason, I do not have the job call `reset()`: it is open too, and it would cancel the very job that is running.

Take a failure count of 2 on entry to `scheduleRefresh`. Today `2 < 3` holds and `loadAds()` runs at once; with the named limit the comparison is the same and so is the result. With a count of 3 the comparison is false, so any pending job is cancelled, the field is cleared, and a new job waits 600000 ms before it zeroes the count and recurses. The new constant is `600_000L`, a `Long`, which is the type `delay` takes in milliseconds, so the wait remains ten minutes.

`setCallbacks` begins by setting each callback field to null if it is not null already, and then assigns both fields from the parameters. Nothing reads the fields between those steps, so the clearing has no lasting effect. Passing null for either parameter still clears that callback, because the plain assignment stores the null. The two `let` lines can go, which leaves one assignment per field.

`invokeCallback` spreads one choice over nested branches, and `primaryCallback?.invoke()` appears twice. The rule in its KDoc is shorter than the code: the fallback runs when `loading` is true and a fallback is set, and in every other case the primary runs if there is one. I can pick the callback first, with `fallbackCallback ?: primaryCallback` while loading and `primaryCallback` otherwise, and then invoke the result in one place. With `loading` true, a null fallback and a set primary, the present code falls to the inner else and runs the primary; the new expression yields the primary as well. With `loading` false and both set, the fallback is ignored in both forms.

One small difference is worth checking. Today the fallback is tested for null and then read a second time to be invoked; the new form reads it once. For a single caller the outcome is identical. If another thread cleared the field between the two reads, the present code would run nothing, whereas the new form runs the callback it has already selected. I see no reason to preserve that accident, and the class makes no attempt here to coordinate threads.

`fillAds` has three branches on the value of `AdCounts.countFor(position)`, two of which add the position and one of which is empty. They reduce to a single question: how many copies to add. The only special case is a count of 0 with an empty list, which adds one copy. Every other count can go straight to `repeat`, which does nothing for zero or a negative number. That makes the explicit `-1` branch unnecessary, and a short comment can record why it is safe to leave it to `repeat`.

For example, take position 4 and a count of 0. With an empty list, the present code adds 4 once, and the new code computes one copy and adds 4 once. If the list already holds 1, the present code adds nothing, and the new code repeats zero times. A count of -1 adds nothing either way, even with an empty list, because only a count of exactly 0 earns the single copy. A count of 2 appends 4 twice whether or not the list is empty. The `enabled` check stays in front of all this, so a disabled controller still never asks for a count.

Nothing in the public surface needs to change. The signatures and open modifiers of the functions I touch stay, the new function and constants are private, and `release` still goes through `reset`. Subclasses written in Java can keep overriding the same methods, and a private helper in the base class cannot be overridden by accident.

Tests should pin down behaviour, not structure. A small subclass that counts `loadAds()` calls can check that the first two failures reload at once and the third does not, and that `reset` cancels a waiting refresh. `invokeCallback` deserves a case for each combination of `loading` and a present or absent fallback, plus one with no callbacks at all. `fillAds` needs counts of -1, 0 and 2 against empty and non-empty lists. The ten-minute wait calls for virtual time, and whether `CoroutineContexts.IO` can be substituted in a test still has to be checked.

@@ -46,34 +46,35 @@
     private var refreshJob: Job? = null
 
     /**
-     * With fewer than 3 failures it loads at once. Otherwise one delayed job replaces any pending
-     * one, waits 600000 ms, then on the main dispatcher zeroes the count and recurses, which then
-     * loads.
+     * With fewer than [DEFERRED_REFRESH_FAILURES] failures it loads at once. Otherwise one delayed
+     * job replaces any pending one, waits [REFRESH_DELAY_MS], then on the main dispatcher zeroes
+     * the count and recurses, which then loads.
      */
     open fun scheduleRefresh() {
-        if (failureCount < 3) {
+        if (failureCount < DEFERRED_REFRESH_FAILURES) {
             loadAds()
-        } else {
-            // Cancel any pending refresh
-            refreshJob?.cancel()
-            refreshJob = null
+            return
+        }
 
-            // Schedule refresh after delay
-            val job = CoroutineScope(CoroutineContexts.Feed).launch(CoroutineContexts.IO) {
-                delay(600000) // 10 minutes
-                withContext(Dispatchers.Main) {
-                    failureCount = 0
-                    scheduleRefresh()
-                }
+        cancelRefresh()
+        refreshJob = CoroutineScope(CoroutineContexts.Feed).launch(CoroutineContexts.IO) {
+            delay(REFRESH_DELAY_MS)
+            withContext(Dispatchers.Main) {
+                failureCount = 0
+                scheduleRefresh()
             }
-            job.start()
-            refreshJob = job
         }
     }
 
+    /** Cancels the pending delayed refresh, if there is one, and clears [refreshJob]. */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     /**
-     * Example: the first and second failures reload immediately, while the third sets failureCount
-     * to 3 and defers the reload.
+     * Example: the first and second failures reload immediately, while the third brings
+     * failureCount to [DEFERRED_REFRESH_FAILURES] and defers the reload.
      */
     open fun onFailure() {
         enabled = false
@@ -83,8 +84,7 @@
 
     open fun reset() {
         failureCount = 0
-        refreshJob?.cancel()
-        refreshJob = null
+        cancelRefresh()
     }
 
     open fun stop() {
@@ -100,18 +100,15 @@
         position: Int
     ) {
         if (!enabled) return
-        when (val count = AdCounts.countFor(position)) {
-            0 -> if (adsList.isEmpty()) adsList.add(position)
-            -1 -> { }
-            else -> repeat(count) {
-                adsList.add(position)
-            }
+        val count = AdCounts.countFor(position)
+        val copies = if (count == 0 && adsList.isEmpty()) 1 else count
+        // repeat does nothing for 0 or -1
+        repeat(copies) {
+            adsList.add(position)
         }
     }
 
     fun setCallbacks(primary: (() -> Unit)?, fallback: (() -> Unit)?) {
-        primaryCallback?.let { primaryCallback = null }
-        fallbackCallback?.let { fallbackCallback = null }
         primaryCallback = primary
         fallbackCallback = fallback
     }
@@ -121,18 +118,17 @@
      * nothing runs if that is null.
      */
     fun invokeCallback() {
-        if (loading) {
-            if (fallbackCallback != null) {
-                fallbackCallback?.invoke()
-            } else {
-                primaryCallback?.invoke()
-            }
-        } else {
-            primaryCallback?.invoke()
-        }
+        val callback = if (loading) fallbackCallback ?: primaryCallback else primaryCallback
+        callback?.invoke()
     }
 
     open fun release() = reset()
 
-    companion object
+    companion object {
+        /** The failure count from which a reload is delayed instead of immediate. */
+        private const val DEFERRED_REFRESH_FAILURES = 3
+
+        /** How long a delayed refresh waits, in milliseconds: 10 minutes. */
+        private const val REFRESH_DELAY_MS = 600_000L
+    }
 }
